The role management screen handles an empty or failed role list badly. If the last role is deleted while the screen is in manage mode, the add button stays hidden, even though the list is empty and the user wants to add a role. If the first load fails, the user sees a toast and an empty screen and cannot retry without leaving.

While a refresh after a delete or save is still pending, the old rows can still be tapped. This lets the user delete or edit a role that is already gone. The screen should stay usable in all of these cases.

Today the role list has three visible states, but the activity only manages one of them. `getGameRoleInfoSuccess` clears `mGameRoleList`, refills it and toggles `idRoleEmpty` on whether the list is empty. `getGameRoleInfoFail` only shows a toast. The manage button, the add button and `mIsManagerMode` are never looked at after a load. So the screen can show an empty view next to a "cancel" label with no add button.

The manage-mode case comes up easily. The user enters manage mode, deletes the only role, `deleteSuccess` asks the presenter for the list, and `getGameRoleInfoSuccess` receives an empty list. The empty view appears. But `mIsManagerMode` is still true, `setManagerMode` has left `idRoleManageAddRoleInfo` hidden, and `idRoleManage` still reads as cancel. There is nothing left to delete, yet the only way back to adding a role is to tap cancel first. The same happens with `data == null`: size 0, empty view visible, add button still hidden.

The failure case is worse on a first visit. Nothing fills the list, the empty view keeps whatever visibility the layout gives it, and nothing on screen can retry. The fetch is probably started by the presenter when the screen becomes active, so the user has to leave and come back.

The third weakness is the window between a successful delete or save and the fresh list arriving. `deleteSuccess` and `addOrUpdateSuccess` only trigger `mPresenter.getGameRoleInfo()`, and the rows stay as they were until `getGameRoleInfoSuccess` replaces them. The existing comment in `onDelete` admits that a reload may change the list under the dialog. Take a user who confirms deleting the row with id "17", gets the success toast, and taps delete on that row again before the reload lands. Today `onDelete` reads `mGameRoleList.get(position)` and builds a second confirmation, and `onPositive` sends `deleteGameRoleInfo(17, roleType)` for a role the server has already removed. The edit path has the same issue with `addOrUpdateGameRoleInfo` for a stale row.

I want one place that turns the list contents into screen state, rather than sprinkling visibility calls into each callback. A private `updateRoleListState` reads `mGameRoleList.isEmpty()`. When the list is empty and manage mode is on, it sets `mIsManagerMode` to false and calls the existing `setManagerMode`. That restores the manage label and the add button through the code that already does so. It then hides `idRoleManage` when the list is empty and shows it otherwise, and shows `idRoleEmpty` exactly when the list is empty. Both the success and the failure callbacks call it.

For failures I keep whatever rows are already there. A failed refresh after a delete should not wipe a list the user can still read. With rows present, `updateRoleListState` hides the empty view and keeps the manage button. With no rows, the empty view is shown and becomes the retry target. A new flag, `mIsRoleListLoadFailed`, records that the last load failed. A click listener on `idRoleEmpty` calls `handleRoleEmptyClick`, which does nothing unless that flag is set and no reload is running. Tapping the empty view after a successful empty load therefore does nothing, as today.

I don't add a retry button or change the empty view's text. Either would need new layout or string resources, and the empty view is already where the eye lands when the list is blank. The toast from `getGameRoleInfoFail` still explains what happened.

For the stale-row window, a second flag, `mIsRoleListLoading`, is set by a small `reloadGameRoleInfo` helper. `deleteSuccess`, `addOrUpdateSuccess` and the retry path call this helper instead of calling the presenter directly. Both result callbacks clear the flag. `onItem` and `onDelete` return early while it is set.

In the example above, the second delete tap on row "17" now does nothing. Once the fresh list arrives and no longer contains that row, taps work again on the new rows.

I thought about disabling the recycler view instead. But the adapter's delete controls are its own views, and an early return in the two listener methods covers both paths without knowing the adapter's internals.

I deliberately do not use the loading flag to skip a reload that overlaps another. A reload already in flight may have started before the delete finished on the server, so dropping the newer request could leave the deleted row on screen. Two fetches may therefore overlap, and the later response wins, as today.

The flag is also not set for the presenter's own fetch when the screen starts. If that fetch never happens, a flag set up front would block every tap for good. The presenter's own fetches, probably including the one on resume, keep today's behaviour of leaving rows tappable.

Until the first load, the list is empty, so I also hide `idRoleManage` in `initView`. Entering manage mode before any roles exist only hides the add button. The success or failure callback then decides whether it appears.

`switchManagerMode` stays as it is. The presenter forces false through it on resume, which `setManagerMode` already handles, and `updateRoleListState` overrides manage mode only for an empty list.

A failed reload after a delete leaves the deleted row on screen and tappable again. Deleting it again produces a server failure toast, not a silent wrong result, and the user can leave and come back for fresh data. The retry only appears when the list is empty, because with rows present the empty view is gone and there is nothing to tap. I accept that, rather than adding a second retry control.

Callers are unaffected. `launch` still starts the activity without extras, and the public callback methods keep their signatures. A Robolectric test should pin down several things:
- `getGameRoleInfoSuccess(null)` while in manage mode leaves manage mode, shows the add button and hides the manage button.
- `getGameRoleInfoFail` on an empty list shows the empty view, and a click on it requests the list again, while a second click before the answer does nothing.
- After `deleteSuccess`, an `onDelete` tap opens no confirmation dialog until `getGameRoleInfoSuccess` arrives.
- A failure with rows present keeps those rows and the manage button.

@@ -51,6 +51,10 @@
     private IGBRoleManageDialog mRoleManageDialog;
     /*商品选择适配器*/
     private IGBRoleManageGoodsAdapter mRoleManageGoodsAdapter;
+    /*角色列表是否正在刷新*/
+    private boolean mIsRoleListLoading = false;
+    /*上次获取角色列表是否失败*/
+    private boolean mIsRoleListLoadFailed = false;
 
     @Override
     protected void initData() {
@@ -73,6 +77,11 @@
         mAdapter = new IGBRoleManageAdapter(this, mGameRoleList, new IGBRoleManageAdapter.IGBRoleManageListener() {
             @Override
             public void onItem(int position) {
+                // While a reload started here is in flight the rows may describe roles that were
+                // just deleted or changed, so taps are ignored until the fresh list arrives.
+                if (mIsRoleListLoading) {
+                    return;
+                }
                 GameRoleManageBean.DataBean dataBean = mGameRoleList.get(position);
                 // This is the edit dialog: it gets the tapped row and the value 2, where the add
                 // path passes null and 1.
@@ -99,6 +108,11 @@
 
             @Override
             public void onDelete(int position) {
+                // A delete tap during a reload is ignored, since the row may already be gone on
+                // the server and a second request for it would only fail.
+                if (mIsRoleListLoading) {
+                    return;
+                }
                 // Deletion happens only after the user confirms. Cancelling does nothing. The row
                 // is read when delete is tapped, as a reload may change the list under the dialog.
                 GameRoleManageBean.DataBean dataBean = mGameRoleList.get(position);
@@ -130,6 +144,12 @@
         binding.idRoleRecyclerview.setAdapter(mAdapter);
         binding.idRoleManage.setOnClickListener(view -> handleRoleManageClick());
         binding.idRoleManageAddRoleInfo.setOnClickListener(view -> handleAddRoleInfoClick());
+        // Tapping the empty view retries a failed load; after a successful empty load it does
+        // nothing.
+        binding.idRoleEmpty.setOnClickListener(view -> handleRoleEmptyClick());
+        // There is nothing to manage until roles have arrived; the load callbacks decide whether
+        // the manage button appears.
+        binding.idRoleManage.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,16 +168,18 @@
      */
     @Override
     public void getGameRoleInfoSuccess(List<GameRoleManageBean.DataBean> data) {
+        mIsRoleListLoading = false;
+        mIsRoleListLoadFailed = false;
         // The list is cleared before filling, so a null result leaves an empty list rather than
-        // stale rows. For example, data == null gives size 0, and the empty view below becomes
-        // visible.
+        // stale rows. For example, data == null gives size 0, so the empty view becomes visible,
+        // the manage button is hidden and manage mode is left.
         mGameRoleList.clear();
         if (data != null) {
             mGameRoleList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
 
-        binding.idRoleEmpty.setVisibility(mGameRoleList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRoleListState();
     }
 
     /**
@@ -165,6 +187,11 @@
      */
     @Override
     public void getGameRoleInfoFail(String message) {
+        mIsRoleListLoading = false;
+        // Rows from an earlier successful load stay on screen. With no rows, the empty view is
+        // shown and a tap on it fetches the list again.
+        mIsRoleListLoadFailed = true;
+        updateRoleListState();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -184,8 +211,9 @@
     @Override
     public void deleteSuccess(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // The list is not edited locally; the fetch replaces it through getGameRoleInfoSuccess.
-        mPresenter.getGameRoleInfo();
+        // The list is not edited locally; the fetch replaces it through getGameRoleInfoSuccess,
+        // and rows ignore taps until then.
+        reloadGameRoleInfo();
     }
 
     /**
@@ -204,7 +232,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // This is the same reload as after a delete, so added or edited roles show as the server
         // returns them.
-        mPresenter.getGameRoleInfo();
+        reloadGameRoleInfo();
     }
 
     /**
@@ -301,4 +329,40 @@
         });
         mRoleManageDialog.show();
     }
+
+    /**
+     * @Description 重新获取角色列表
+     */
+    private void reloadGameRoleInfo() {
+        // Row taps are ignored from here until getGameRoleInfoSuccess or getGameRoleInfoFail.
+        mIsRoleListLoading = true;
+        mPresenter.getGameRoleInfo();
+    }
+
+    /**
+     * @Description 空视图点击，加载失败时重试
+     */
+    private void handleRoleEmptyClick() {
+        // Only a failed load is retried, and only once at a time.
+        if (!mIsRoleListLoadFailed || mIsRoleListLoading) {
+            return;
+        }
+        mIsRoleListLoadFailed = false;
+        reloadGameRoleInfo();
+    }
+
+    /**
+     * @Description 根据列表内容刷新空视图和管理按钮
+     */
+    private void updateRoleListState() {
+        boolean isEmpty = mGameRoleList.isEmpty();
+        if (isEmpty && mIsManagerMode) {
+            // With no rows left there is nothing to delete, so manage mode is left and the add
+            // button comes back.
+            mIsManagerMode = false;
+            setManagerMode();
+        }
+        binding.idRoleManage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.idRoleEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
